Response-time constraints for the EAA task do not survive being saved and reopened. The time fields are entered in seconds and stored in whole milliseconds, but some values come back one millisecond short: a stored 1005 ms shows as 1.005 and is saved again as 1004, though nobody changed it. A very small positive entry, such as 0.0004, is stored as zero and then shows as a blank field, so the constraint silently disappears. Saved times should match what was entered to the nearest millisecond, and a positive time should never turn into no constraint.

The bean keeps times in seconds in its map, while the constraints object holds milliseconds. On the way out, `setData(EAATaskConstraints)` divides each positive stored time by 1000. On the way back, `populate(EAATaskConstraints)` multiplies the field by 1000, wraps the result in a `Double` and calls `longValue()`. The comment there says plainly that `longValue` truncates. That truncation is the cause of the trouble, because the product of a decimal fraction and 1000 is not always the whole number it looks like.

Take a stored 1005 ms. Dividing by 1000 gives the double nearest to 1.005, which lies slightly below 1.005. Multiplying that by 1000 gives about 1004.9999999999999 and not 1005, so `longValue()` returns 1004. The user has touched nothing, yet the constraint is now tighter by a millisecond. The same happens to someone who types 1.005 by hand. Values such as 2.5 are exact in binary and come through as 2500, which is why the fault is easy to miss.

The second loss has the same root. The time fields are checked as positive doubles, so 0.0004 is an acceptable entry as far as that rule goes. Its product is about 0.4, which truncates to 0. When the constraints are next loaded, the `> 0.0` test fails and the field is set to an empty string. An entry accepted as a positive time has become the same thing as no time at all, and nothing tells the user. That is worse than being a millisecond out, because the constraint itself is gone.

The direct remedy for the first loss is to round to the nearest millisecond with `Math.round`. The error introduced by the multiplication is tiny compared with half a millisecond for any realistic response time, so rounding always lands on the whole number the user meant. For 1.005 the product of about 1004.9999999999999 becomes 1005, and a time that was loaded from whole milliseconds goes back as the same number.

I consider keeping truncation and adding a small tolerance before it, which would leave an entry like 1.2346 at 1234 as today. I reject it: the tolerance would be an arbitrary figure that needs its own explanation, and dropping most of a millisecond is no better a rule than rounding it. With rounding, 1.2346 is stored as 1235. That is a visible difference for entries finer than a millisecond, and it is the nearer answer. Switching to `BigDecimal` is also possible, but it would need the original text of the field to be of real use, and the bean reads these values through `getDouble`.

Rounding alone does not settle the second loss. It lifts 0.0007 from 0 to 1, but 0.0004 still rounds to 0. So a positive product that rounds below one millisecond is stored as 1, the smallest whole time that still counts as a constraint. When it is reopened it shows as 0.001 and not as a blank. The number is not exactly what was typed, but the constraint stays in force and the user can see what is being applied. Rejecting such input would be the other route, but that means a different validator for the field and probably a different message, which is a larger change in what the form accepts.

The floor must apply only to positive readings. A blank field has to keep meaning that no constraint is set, so a reading of 0 has to stay 0, and the test is therefore on the product being greater than zero before rounding. What `getDouble` returns for a blank or absent key still has to be checked. It is probably zero or something negative, since today's code stores it unguarded. If it were a tiny positive marker, the floor would turn a blank into 1 ms, so this is the one assumption I want a test to hold.

Other odd readings do not get worse. `Math.round` gives 0 for a NaN and the largest long for a huge value, which matches what `longValue()` does. A whole negative number of milliseconds comes through unchanged. A fractional negative one may differ by a millisecond from truncation, but the result is still zero or less, and every such time shows as a blank field anyway.

The present code writes out each conversion three times, once for each of the render, service and round trip times. Repeating a rounding call and a floor in three places invites one of them to drift. I prefer one private method that reads a key as milliseconds and one that writes milliseconds as seconds, sitting next to each other and sharing a single factor. The writing direction keeps its behaviour: 2500 still shows as 2.5, and zero or less still shows as an empty string. Putting it beside its counterpart makes it clear that the two must undo each other.

Nothing changes for callers in terms of signatures. The screen action that configures these constraints fills the bean, populates a constraints object from it, and also refreshes the bean from the task's parameters, constraints and priorities, so it goes through both directions and gains the corrected values without any alteration. The three fields are still read and stored in the same order, and the null check around the population stays.

The comments need care too. The one that describes truncation, with 1.2345 ending as 1234, would be false, so it has to go. The overview at the top of the file should state the rounding rule and the floor, and the description of the time keys should say that they are kept to the nearest millisecond. Otherwise the next reader finds the rule only by reading the arithmetic.

A test should load constraints holding 1005, populate a fresh object and expect 1005 for each of the three times; that fails today with 1004. Running the same trip over every whole value from 1 to a few thousand is cheap and covers other fractions that fall just short. Further cases should pin 2.5 to 2500, 1.2346 to 1235 and 0.0004 to 1. Finally, a stored 0 should show as an empty field, and populating from that empty field should again give a time that is not positive.

@@ -3,7 +3,8 @@
  * UIParameters map and the task objects. setData(Task) clears the map and refills it from the
  * task's parameters, constraints and event priority list. populate(Task) attaches fresh constraint
  * and priority objects to the task and fills them from the map. Times appear in seconds in the map
- * and in milliseconds in the task objects, and a stored time of zero or less appears as a blank
+ * and in milliseconds in the task objects. Seconds are rounded to the nearest millisecond, and a
+ * positive time is never stored as less than one. A stored time of zero or less appears as a blank
  * field. The three time fields are checked as positive doubles through static validator and
  * error-key maps that every instance shares.
  */
@@ -35,7 +36,7 @@
 	public static final String SERVICETIMEONLY = "SERVICETIMEONLY";
 	/**
 	 * Each constant is a map key. The VIOLATION and RECOVERY keys hold int event priorities, and
-	 * the other three hold times in seconds.
+	 * the other three hold times in seconds, which are stored to the nearest millisecond.
 	 */
 	public static final String RENDERTIME = "RENDERTIME";
 	public static final String RENDERTIMEVIOLATION = "RENDERTIMEVIOLATION";
@@ -54,6 +55,9 @@
 	private static final List validatedConstraints = new Vector();
 	private static final Map validatorMap = new HashMap();
 	private static final Map errorKeysMap = new HashMap();
+	
+	/** Converts between the seconds in the map and the milliseconds in the task objects. */
+	private static final double MILLIS_PER_SECOND = 1000.0;
 		
 	static {
 		validatedConstraints.add( RENDERTIME );
@@ -120,22 +124,9 @@
     	if(constraints == null)
     		constraints = new EAATaskConstraints();
     	super.setString("jobUUID", ((TaskConstraints)constraints).getUUID());
-    	// Example: a stored 2500 ms shows as 2.5, while 0 or a negative value shows as "".
-    	double rt = constraints.getRenderTimeConstraint();
-    	if(rt > 0.0)
-    		super.setDouble(RENDERTIME,rt/1000);
-    	else
-    		super.setString(RENDERTIME,"");
-    	double st = constraints.getServiceTimeConstraint();
-    	if(st > 0.0)
-    		super.setDouble(SERVICETIME,st/1000);
-    	else
-    		super.setString(SERVICETIME,"");
-    	double tt = constraints.getRoundTripTimeConstraint();
-    	if(tt > 0.0)
-    		super.setDouble(ROUNDTRIPTIME,tt/1000);
-    	else
-    		super.setString(ROUNDTRIPTIME,"");
+    	this.setTimeInSeconds(RENDERTIME, constraints.getRenderTimeConstraint());
+    	this.setTimeInSeconds(SERVICETIME, constraints.getServiceTimeConstraint());
+    	this.setTimeInSeconds(ROUNDTRIPTIME, constraints.getRoundTripTimeConstraint());
     }
     
     /**
@@ -177,23 +168,41 @@
     	this.setData(epl);
     }
 
+    /**
+      * Puts a time given in milliseconds into the map as seconds. A time of zero or less means
+      * that no constraint is set and becomes a blank field.
+      */
+    private void setTimeInSeconds(String key, double millis) {
+    	// Example: a stored 2500 ms shows as 2.5, while 0 or a negative value shows as "".
+    	if(millis > 0.0)
+    		super.setDouble(key,millis/MILLIS_PER_SECOND);
+    	else
+    		super.setString(key,"");
+    }
+
+    /**
+      * Reads a time in seconds from the map as whole milliseconds. This must undo
+      * setTimeInSeconds, so that saving an unchanged form leaves the stored time as it was.
+      */
+    private long getTimeInMillis(String key) {
+    	// Rounded, not truncated: 1.005 seconds times 1000 is slightly less than 1005.
+    	double millis = super.getDouble(key)*MILLIS_PER_SECOND;
+    	long rounded = Math.round(millis);
+    	// A stored zero means no constraint, so a tiny positive time is kept as 1 ms.
+    	if(millis > 0.0 && rounded < 1)
+    		return 1;
+    	return rounded;
+    }
+
 	/**
 	  *	Get the constraints from the map and populate the object with them.
 	  */	
 	public void populate(EAATaskConstraints constraints) {
 		if(constraints != null) {
-			Double tmpDouble = null;
-			// Example: 2.5 seconds becomes 2500.0 and is stored as 2500 ms. longValue truncates,
-			// so 1.2345 becomes 1234.5 and then 1234.
-			double rt = super.getDouble(RENDERTIME)*1000;
-			tmpDouble = new Double(rt);
-			constraints.setRenderTimeConstraint(tmpDouble.longValue());
-			double st = super.getDouble(SERVICETIME)*1000;
-			tmpDouble = new Double(st);
-			constraints.setServiceTimeConstraint(tmpDouble.longValue());
-			double tt = super.getDouble(ROUNDTRIPTIME)*1000;
-			tmpDouble = new Double(tt);
-			constraints.setRoundTripTimeConstraint(tmpDouble.longValue());
+			// Example: 2.5 seconds is stored as 2500 ms, and 1.2346 seconds as 1235 ms.
+			constraints.setRenderTimeConstraint(this.getTimeInMillis(RENDERTIME));
+			constraints.setServiceTimeConstraint(this.getTimeInMillis(SERVICETIME));
+			constraints.setRoundTripTimeConstraint(this.getTimeInMillis(ROUNDTRIPTIME));
 		}
 	}
 
